When the currency flag is null, the amount screen labels the amount as riel, exactly as if the user had chosen riel. A screen whose amounts start out in dollars therefore names the wrong currency until the flag is set, which is misleading next to a sum of money.

Let the code that creates the label updater choose whether an unset flag reads as dollar or riel, for verified and unverified view models alike. Riel stays the default, existing construction keeps working, and a flag that is set always wins. A currency other than USD or KHR should be refused at construction.

The flag that reaches `updateCurrencyLabel` is a `Boolean?`, so it has three states, but both label branches reduce it to two by testing `isUsd == true`. False and null both fail that test, so both end up at `R.string.text_currency_riel` for a verified view model and at `CurrencyEnumType.KHR.currencyString` otherwise. The KDoc says the same, so this is the intended behaviour and not a slip. What is missing is a way for the owner to say that its unset state means something else.

A null flag carries no currency, so the updater needs the answer from outside. The natural moment to supply it is construction. `invoke` takes only the flag, because the class implements `Function1<Boolean?, Unit>`, so an extra argument there would break that contract. The choice also belongs to the screen and should not vary from one flag change to the next. I therefore add a second constructor parameter, `currencyWhenUnset`, with `CurrencyEnumType.KHR` as its default.

A plain Boolean parameter would be slightly shorter, since the flag is itself a Boolean. I prefer `CurrencyEnumType` because the label code already uses it and because a call that passes `CurrencyEnumType.USD` explains itself, whereas a bare `true` does not. The cost is that the type may hold currencies this label cannot show, as it only ever picks between dollar and riel. Letting such a value fall through to riel would quietly show a wrong currency, so an `init` block uses `require` to accept only USD and KHR. A mistake then surfaces as an `IllegalArgumentException` when the updater is created.

Inside `updateCurrencyLabel` I resolve the three states once, as `isUsd ?: (currencyWhenUnset == CurrencyEnumType.USD)`, and let both branches read the resulting `showDollar`. Repeating the fallback in each branch would invite the verified and unverified labels to drift apart. The elvis operator also gives the right precedence without further conditions, because the fallback is evaluated only for null and an explicit false can never be turned into dollar.

Take a null flag with a verified view model. Today `isUsd == true` is false and the label gets `R.string.text_currency_riel`. With an updater built with `CurrencyEnumType.USD`, `showDollar` is true and the label gets `R.string.text_currency_dollar`; built with only the owner, it is false and the label is still riel. Now take a false flag with an unverified view model and the same USD setting: `showDollar` is false, so the label shows `CurrencyEnumType.KHR.currencyString`, as it does today.

Existing Kotlin calls that pass only the fragment compile unchanged thanks to the default value. Java code would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available there too. Whether any Java code creates this class still has to be checked, but the annotation costs nothing. Each `setText` call stays in its own branch with the same kind of argument as before, and the amount text is assigned before the flag is resolved, so the new setting has no influence on it.

Two comments need attention. The KDoc on `updateCurrencyLabel` states that null selects riel, which stops being true in general, so it has to describe the fallback instead. The description at the top of the file should mention the setting as well, since it already explains how the currency label is chosen. The constructor gets a short KDoc that states the default and the two accepted currencies.

A test should cover the null flag with the default, with KHR and with USD, each for a verified and an unverified view model. It should also pin down that true and false give the same label whichever fallback is configured, since that is the rule most easily broken later. If `CurrencyEnumType` has a third entry, one more case should check that the constructor rejects it.

@@ -3,7 +3,8 @@
  * changes. The amount comes from the view model, or 0.0 when unset, and a static method found by
  * reflection turns it into text. The currency label depends on whether the view model is verified.
  * When verified, it uses localized string resources; otherwise it uses the CurrencyEnumType
- * currency strings.
+ * currency strings. While the flag is not set, the label names the currency chosen at construction,
+ * which is the riel by default.
  */
 package app.ui
 
@@ -12,15 +13,28 @@
 import kh.com.ucb.ebank.mobilebanking.R
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType
 
-class CurrencyLabelUpdater(private val owner: AmountInputFragment) : Function1<Boolean?, Unit> {
+/**
+ * [currencyWhenUnset] is the currency that the label names while the flag is null. It defaults to
+ * the riel. The label can only name the dollar or the riel, so any other currency is rejected.
+ */
+class CurrencyLabelUpdater @JvmOverloads constructor(
+    private val owner: AmountInputFragment,
+    private val currencyWhenUnset: CurrencyEnumType = CurrencyEnumType.KHR
+) : Function1<Boolean?, Unit> {
+
+    init {
+        require(currencyWhenUnset == CurrencyEnumType.USD || currencyWhenUnset == CurrencyEnumType.KHR) {
+            "The currency label supports only USD and KHR, not $currencyWhenUnset"
+        }
+    }
 
     override fun invoke(isUsd: Boolean?) {
         updateCurrencyLabel(isUsd)
     }
 
     /**
-     * A true flag selects the dollar or USD label; false and null both select the riel or KHR
-     * label.
+     * A true flag selects the dollar or USD label; false selects the riel or KHR label. Null means
+     * that the flag is not set and selects the label of [currencyWhenUnset].
      */
     fun updateCurrencyLabel(isUsd: Boolean?) {
         val textView = owner.binding.tvAmount
@@ -67,11 +81,14 @@
             // requires it to be static.
             method.isAccessible = true
             textView.text = method.invoke(null, value) as String
+            // Only a null flag uses the fallback; an explicit false still means riel.
+            val showDollar = isUsd ?: (currencyWhenUnset == CurrencyEnumType.USD)
             if (owner.viewModel.isVerified) {
-                owner.binding.tvAmountCurrency.setText(owner.getString(if (isUsd == true) R.string.text_currency_dollar else R.string.text_currency_riel))
+                owner.binding.tvAmountCurrency.setText(
+                    owner.getString(if (showDollar) R.string.text_currency_dollar else R.string.text_currency_riel))
             } else {
                 owner.binding.tvAmountCurrency.setText(
-                    if (isUsd == true) CurrencyEnumType.USD.currencyString else CurrencyEnumType.KHR.currencyString)
+                    if (showDollar) CurrencyEnumType.USD.currencyString else CurrencyEnumType.KHR.currencyString)
             }
         } catch (e: InvocationTargetException) {
             // Rethrows the formatting method's own exception instead of the reflection wrapper.
